getFigureId in CallBehaviorActionFigure spells out the same long ID text in five separate returns, so the parts that really differ are hard to see and a typo in one is easy to miss. State the shared part once, keeping every returned ID exactly as today.

getFigureId has five returns, and each one repeats the literal CallBehaviorActionFigure_CallBehaviorActionFigure and appends this.id. Only three of them add something of their own: _SynchronizedRegionFigure, _InvisibleRegionFigure or _SubActivityRegionFigure. The other two are identical, one for a nested region of some other type and one for a region without a parent. Whoever touches the base ID has to change five strings in step, and nothing would flag a slip in one of them.

I want the base ID in one private constant and a single return at the end. The method starts from the base, appends the region part when a nested region matches one of the three types, and adds this.id last. With that, the fallback return inside the nested branch has no job left, because an unmatched type simply keeps the base. I considered a helper that only joins the base, a region part and this.id, but it would leave five exits and the duplicated fallback. A map from region type to text would be heavier than three instanceof checks, and it would lose the subtype matching they give.

The order of the checks matters if a region could satisfy more than one of them, so I chain them with else if in the present order and the first match still wins. The outer condition on the parent region stays as it is, so a top-level synchronized region still gets the plain ID. The comment above it remains true. The IDs are probably used as lookup keys by UI tests, so the text must not shift by a character.

For a synchronized region inside another region with suffix "7", the present lines give CallBehaviorActionFigure_CallBehaviorActionFigure_SynchronizedRegionFigure7, and the new ones build the same string. For a top-level join/fork region with "7", both give CallBehaviorActionFigure_CallBehaviorActionFigure7. A test should pin down the three nested types, a nested region of another type, and a top-level region of a special type, each with a suffix set. The edit part that constructs this figure and reads its labels needs no change.

@@ -30,6 +30,8 @@
  * set through setFigureId.
  */
 public class CallBehaviorActionFigure extends RoundedRectangle implements EntityFigure, PresentationFigure {
+
+  private static final String BASE_FIGURE_ID = "CallBehaviorActionFigure_CallBehaviorActionFigure";
 
   private final TypedIdLabel referredUseCaseNameLabel;
   private final Label nodeNameLabel;
@@ -100,19 +102,17 @@
     // The region type is tested only when the node's region has a parent region. For example, a
     // join/fork region inside another region with suffix "7" yields the InvisibleRegionFigure ID
     // ending in "7", while a top-level region of any type yields the plain ID.
+    String figureId = BASE_FIGURE_ID;
     if (this.thisNode.getRegion().getRegion() != null) {
       if (this.thisNode.getRegion() instanceof ADSynchronizedRegionTO) {
-        return "CallBehaviorActionFigure_CallBehaviorActionFigure_SynchronizedRegionFigure" + this.id;
+        figureId += "_SynchronizedRegionFigure";
+      } else if (this.thisNode.getRegion() instanceof ADJoinForkRegionTO) {
+        figureId += "_InvisibleRegionFigure";
+      } else if (this.thisNode.getRegion() instanceof ADSubActivityRegionTO) {
+        figureId += "_SubActivityRegionFigure";
       }
-      if (this.thisNode.getRegion() instanceof ADJoinForkRegionTO) {
-        return "CallBehaviorActionFigure_CallBehaviorActionFigure_InvisibleRegionFigure" + this.id;
-      }
-      if (this.thisNode.getRegion() instanceof ADSubActivityRegionTO) {
-        return "CallBehaviorActionFigure_CallBehaviorActionFigure_SubActivityRegionFigure" + this.id;
-      }
-      return "CallBehaviorActionFigure_CallBehaviorActionFigure" + this.id;
     }
-    return "CallBehaviorActionFigure_CallBehaviorActionFigure" + this.id;
+    return figureId + this.id;
   }
 
   public void setFigureId(final String newString) {
